The tests for the direct referral list and the team search say too little about which member a row stands for. The first referral tab is checked only by its number of rows, the middle tab is never opened, and the phone icon is only ever pressed in a list of one row. A wrong member in a tab, or an icon that calls somebody else's number, would go unnoticed. Please have these tests check exactly which members each referral tab and each search lists, and that every listed row calls the member it shows.

The two tests concerned are the one for direct referrals and the one for team search. Both work on the same small tree: `a` has two verified direct referrals and one unverified, held as `b`, `c` and `d`. So the expected content of each list is known exactly, yet the tests use very little of that knowledge.

In the referral test the first tab passes as soon as `list(0)?.adapter?.itemCount == 3` holds. Any three rows satisfy that, including the same member three times. The pager then goes straight to `currentItem = 2`, where one row is expected and its text must contain the last digits of `t.d`. Page 1 is skipped altogether. The first tab holds everyone and the third only the unverified referral, so the middle one is probably the verified ones, and nothing pins that down.

The phone icon has a similar hole. Both tests press it only when the list has been narrowed to one row, at index 0. The typical mistake in a list adapter is to bind a click to the wrong position, and with one row every position is the right one. The present checks cannot tell a correct icon from one that always calls the first member.

Take referrals whose numbers end in 1111, 2222 and 3333, the last being unverified, and suppose every icon dials the first row's number. Under the present lines the first tab has three rows and passes, and the search for `t.c` leaves one row, whose icon dials the number ending in 2222, so that passes too. Under the new lines the first tab's second row shows, say, 2222 while the dialled number ends in 1111, and the test stops with a message giving both the row text and the number.

Now suppose the middle tab lists 1111 and 3333 instead of 1111 and 2222. Today nobody looks. With the new check the wait needs two rows and the digits 1111 and 2222 somewhere among them, so it runs out and fails naming the two members it expected. I also want a count that is right for the wrong reason to fail, which is why the final comparison is on full numbers and not just on the digits in a row.

I put this in one helper, `assertMembers`, instead of spelling it out at each place. It waits for the right rows, presses each icon, requires the dialled number to match the digits on that same row, and finally compares all dialled numbers with the expected ones. Repeating that in three tabs and several searches would bury what each step is about. The expected groups go on `Team` itself as `verified`, `unverified` and `direct`, beside the description of the tree, so that a later change to the tree has one place to be reflected.

The wait cannot be on the count alone once a test searches twice. After a search for `t.b` the list has one row, and a following search for `t.c` also ends with one row, so a count of 1 is already true while the old result is still up. Waiting until the expected digits appear avoids reading the stale row. Those digits are the last four, the same part the present checks take with `substring(7)` from an eleven-digit mobile; `takeLast(4)` gives the same for a mobile and also works on the `tel:` text that `dialed` returns.

I compare without regard to order, sorting both sides. The present tests say nothing about the order of the referrals, and I do not want to turn whatever the server happens to answer into a requirement. The `tel:` prefix stays in the comparison, so the strictness of the existing `"tel:${t.c}"` and `"tel:${t.b}"` checks is kept.

The press needs some care with layout. `rows` forces a tall layout so that every row exists, and pending looper work could lay the list out again at screen size and take a lower row away. The existing `click` runs the looper before pressing, which is harmless with one row but less so with three. So the helper lets pending work run first, then forces the layout, fetches row `i` afresh and presses it directly. `dialed` consumes one started activity per call, which suits one call per row: an icon that starts nothing yields null and fails at its own row.

The list is passed as a lambda because a pager page may not have a view yet; the referral test already reaches it through a nullable lookup. Looking it up again on each step also survives a page being rebuilt as the pager moves between tabs. For the search screen the lambda simply hands back the one list it has.

With the helper there, more searches cost little. In team search I keep the button for `t.b` and use the keyboard's search action for `t.c` and `t.d`, so both ways of searching have to find somebody, and an unverified member has to be found as well. In the referral test the padded search for `t.c` stays as it is, followed by plain ones for `t.b` and `t.d`. Each of these also shows that a new search replaces the previous result and does not add to it, since two rows would fail the wait.

Two assumptions still have to be confirmed by running the tests: that the middle tab means verified, and that an unverified member's row offers the same phone icon as the others. Both fit the data well, and if either is wrong the failure will name the members or the row concerned. No existing check is given up: the counts, the shown digits and the exact dialled numbers are all still required, only now for every row. Only test code is touched, so the screens themselves behave as before.

@@ -88,7 +88,22 @@
     private fun exchange(card: String) = call { api.exchangeFruit(signed("num" to card.takeLast(6), "task_pack_id" to 1, "type" to 2)) }
 
     /** A verified user with two verified direct referrals (one with a pack) and one unverified; two packs of their own. */
-    private class Team(val a: String, val b: String, val c: String, val d: String)
+    private class Team(val a: String, val b: String, val c: String, val d: String) {
+        /**
+         * The direct referrals that ran verify, with or without a pack.
+         */
+        val verified = listOf(b, c)
+
+        /**
+         * The direct referrals that never ran verify.
+         */
+        val unverified = listOf(d)
+
+        /**
+         * Everyone registered directly under a.
+         */
+        val direct = verified + unverified
+    }
 
     /**
      * The tree is built once and reused while shared is set, so later tests skip its many
@@ -182,6 +197,37 @@
      * Each call therefore consumes one started activity.
      */
     private fun dialed(a: Activity): String? = shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.data?.toString()
+
+    /**
+     * The last four digits of a number, which a member's row shows.
+     */
+    private fun tail(number: String) = number.takeLast(4)
+
+    /**
+     * Waits until the list holds one row for each of these members and no more, in any order, then
+     * presses the phone icon of every row: each must dial the member whose digits that row shows.
+     * The list is looked up anew each time, because a pager may not have built its page yet.
+     */
+    private fun assertMembers(a: Activity, members: List<String>, list: () -> RecyclerView?) {
+        assertTrue("the list never showed just $members", AppServers.waitFor {
+            val rv = list()
+            rv != null && rowCount(rv) == members.size &&
+                rows(rv).map { texts(it) }.let { shown -> members.all { m -> shown.any { it.contains(tail(m)) } } }
+        })
+        val called = members.indices.map { i ->
+            // Pending work runs before the layout is forced, so that it cannot take the row away
+            // again before the press.
+            idle()
+            val row = rows(list()!!)[i]
+            val shown = texts(row)
+            row.findViewById<View>(R.id.icPhone).performClick()
+            idle(50)
+            val number = dialed(a)
+            assertTrue("$shown dials $number", number != null && shown.contains(tail(number)))
+            number!!
+        }
+        assertEquals(members.map { "tel:$it" }.sorted(), called.sorted())
+    }
 
     /**
      * Returns the text of the first clip item, or null when nothing has been copied.
@@ -499,12 +545,15 @@
         act.v<EditText>(R.id.edtSearch).setText(t.b)
         click(act.v(R.id.tvCancle))
         val rv = act.v<RecyclerView>(R.id.rvList)
-        assertTrue(AppServers.waitFor { rowCount(rv) == 1 })
-        val row = rows(rv)[0]
-        // substring(7) is the last four digits of the 11-digit mobile, which the row shows.
-        assertTrue(texts(row), texts(row).contains(t.b.substring(7)))
-        click(row.findViewById(R.id.icPhone))
-        assertEquals("tel:${t.b}", dialed(act))
+        assertMembers(act, listOf(t.b)) { rv }
+        // The keyboard's search action finds members too, d among them, who is in the team without
+        // being verified. Each result replaces the one before.
+        for (member in listOf(t.c, t.d)) {
+            act.v<EditText>(R.id.edtSearch).setText(member)
+            idle()
+            act.v<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertMembers(act, listOf(member)) { rv }
+        }
     }
 
     @Test
@@ -516,20 +565,26 @@
         val pages = act.fragments
         fun list(i: Int) = pages[i].view?.findViewById<RecyclerView>(R.id.rvList)
         // The first tab lists all three of a's referrals.
-        assertTrue(AppServers.waitFor { list(0)?.adapter?.itemCount == 3 })
+        assertMembers(act, t.direct) { list(0) }
+        // The second tab lists b and c, the referrals that ran verify.
+        act.v<androidx.viewpager.widget.ViewPager>(R.id.vpLog).currentItem = 1
+        assertMembers(act, t.verified) { list(1) }
+        // The third tab lists only d, the referral that never ran verify.
         act.v<androidx.viewpager.widget.ViewPager>(R.id.vpLog).currentItem = 2
-        assertTrue(AppServers.waitFor { list(2)?.adapter?.itemCount == 1 })
-        // The third tab lists only d, the referral that never ran verify.
-        assertTrue(texts(rows(list(2)!!)[0]).contains(t.d.substring(7)))
+        assertMembers(act, t.unverified) { list(2) }
         click(act.v(R.id.tvSearch))
         assertTrue(toastIs("请输入搜索内容"))
         act.v<androidx.viewpager.widget.ViewPager>(R.id.vpLog).currentItem = 0
         // Spaces around the number still find c.
         act.v<EditText>(R.id.edtSearch).setText(" ${t.c} ")
         click(act.v(R.id.tvSearch))
-        assertTrue(AppServers.waitFor { list(0)?.adapter?.itemCount == 1 })
-        click(rows(list(0)!!)[0].findViewById(R.id.icPhone))
-        assertEquals("tel:${t.c}", dialed(act))
+        assertMembers(act, listOf(t.c)) { list(0) }
+        // A further search replaces the result, for verified and unverified referrals alike.
+        for (member in listOf(t.b, t.d)) {
+            act.v<EditText>(R.id.edtSearch).setText(member)
+            click(act.v(R.id.tvSearch))
+            assertMembers(act, listOf(member)) { list(0) }
+        }
     }
 
     companion object {
